The spinner can misbehave when its timing or size inputs are out of the normal range. If the system clock is set back, the arc briefly turns the wrong way. After the view goes a long time without drawing while still visible, the first frame leaps ahead. The rotation angle grows without limit, so a spinner left running for many hours loses precision and eventually overflows. A view that is unmeasured or smaller than the stroke still builds a gradient and draws an inverted arc on every frame. These inputs should be handled so the spinner always moves smoothly forward, or draws nothing at all.

Today onDraw takes the gap between two calls to System.currentTimeMillis, converts it to degrees at 360 per second, and adds the whole part to an int rotation. It carries the fraction in rotationRemainder. Nothing checks that gap. The wall clock is not monotonic, because the user or network time sync can set it back, so millisSince can be negative. The gap can also be large without any reset having happened. The view stays attached and VISIBLE while its window is not drawn, for example behind another screen, and onDraw then simply stops being called. Neither onAttachedToWindow nor setVisibility runs in that case, so the first frame afterwards gets the whole stall.

Two small examples with the current lines show the effect. Suppose the clock is set back so that millisSince is -250. Then degrees is -90 plus the carried fraction, wholeDegrees truncates toward zero to -89, and the arc snaps nearly a quarter turn backwards. rotationRemainder also becomes negative, which the comment about carrying 0.76 to the next frame never expects. Now suppose the window was hidden for 10,250 ms. That gives 3690 degrees, which is ten full turns plus a visible 90-degree jump.

The fix I want clamps the interval before it is used. A negative interval counts as zero, because the arc should hold still rather than rewind. An interval longer than a fixed maximum counts as that maximum. I am choosing 100 ms, a few frames' worth, so a resumed spinner moves by at most 36 degrees on its first frame. With the clamp in place, the -250 case adds nothing and rotation stays put. The 10,250 case becomes 36 degrees plus the carried fraction. A normal 16 ms frame still gives 5.76 degrees, exactly as the existing comment says. Since both the clamped interval and the remainder are now never negative, the remainder always stays in the range from zero up to but not including one.

I could switch to a monotonic clock instead. That would remove the negative case, but it would not touch the stall case. Both onAttachedToWindow and setVisibility seed lastFrameTime from the same wall clock, so a switch would change three places for half the benefit. Clamping covers both cases in one spot and leaves the existing resets as they are. I am putting the clamp in a small static helper next to setVisibility so that onDraw stays readable. Its javadoc explains both limits.

The second issue is rotation itself. It is an int that only ever grows, and it is passed to canvas.rotate, which takes a float. Beyond 2^24 degrees, about 13 hours at one turn per second, a float can no longer represent every whole degree, so the steps become coarse. Much later the int overflows, and because 2^32 is not a multiple of 360, the arc jumps when it does. Keeping rotation as (rotation + wholeDegrees) % 360 keeps it between 0 and 359. That is safe because the sum is never negative once the interval is clamped. Rotating by the wrapped angle draws the same picture, since only the angle modulo 360 matters. I will also document this range on the field.

The third issue is geometry. Size is the smaller measured side minus strokeWidth. Before the view is measured, or when it is smaller than the stroke, this is zero or negative. For an unmeasured view it is -strokeWidth. Because lastSize starts at 0, a negative size differs from it, so a SweepGradient is built. arcBounds then gets inverted corners, and drawArc is still called, followed by invalidate. The spinner therefore spins a busy loop that draws nothing meaningful. I want onDraw to return right after computing size when it is not positive. That is before canvas.save, so no save/restore pair is left unbalanced, and no shader is built for a meaningless size.

Returning early also skips invalidate, so the redraw loop stops. I think that is right: there is nothing to show, and spending every frame on an empty view is waste. When layout later gives the view a real size, the framework invalidates a view whose frame size changes, so onDraw should run again and restart the loop. The stale lastFrameTime from the stopped period is then handled by the new upper clamp, which shows the two guards working together. Because the loop now has a second way to stop, the comment before the final invalidate, which names VISIBLE as the only reason, needs to mention the size case too. The header comment also gets a few sentences on the clamp and the empty-size behaviour.

None of this changes what callers see in normal use. The infinite-scroll list creates the view with the context-only constructor, and the loading view toggles it between GONE and VISIBLE. Neither depends on the rotation value or on drawing while degenerate. setVisibility still resets the clock, and onAttachedToWindow still resets and invalidates. The constant and the helper are private, so nothing outside the class can rely on them.

A test should pin down the helper directly. It should map -250 to 0, 16 to 16, 100 to 100 and 10,250 to 100. A test that drives onDraw with a Canvas should check that rotation stays below 360 after many large steps. It should also check that a view measured at 0 by 0, or at a size below the stroke width, draws nothing and does not invalidate again.

One edge is left deliberately as it is. The gradient centre uses the canvas size, while the arc uses the measured size. That is a separate concern from bad inputs, so I am not folding it into this change.

@@ -3,7 +3,11 @@
  * accent colour, rotated at one turn per second about the view's centre. Each onDraw advances the
  * rotation by the wall-clock time since the previous frame and then calls invalidate, so the view
  * keeps redrawing while it is VISIBLE. onAttachedToWindow and setVisibility reset the frame clock,
- * so time spent detached or hidden is not added to the rotation.
+ * so time spent detached or hidden is not added to the rotation. A frame interval that is negative
+ * (the wall clock was set back) counts as zero, and one longer than MAX_FRAME_MILLIS (the view went
+ * undrawn for a while) counts as that maximum, so the arc never runs backwards or leaps ahead. When
+ * the view is too small to hold the stroke, nothing is drawn and the loop stops until the view is
+ * invalidated again, which a change of size does.
  */
 package com.vk.snapster.ui.view;
 
@@ -20,6 +24,14 @@
 
 public class ContextProgressView extends View {
     private final RectF arcBounds = new RectF();
+    /**
+     * Longest frame interval that is turned into rotation. Anything longer is treated as this long.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Current angle in whole degrees, always kept in [0, 360) so it neither overflows nor loses
+     * precision when passed to canvas.rotate as a float.
+     */
     private int rotation = 0;
     /**
      * Holds the fractional degrees left over from each frame, so frames shorter than one degree's
@@ -67,17 +79,25 @@
     protected void onDraw(Canvas canvas) {
         if (getVisibility() == VISIBLE) {
             long currentMillis = System.currentTimeMillis();
-            long millisSince = currentMillis - lastFrameTime;
+            long millisSince = clampFrameMillis(currentMillis - lastFrameTime);
             lastFrameTime = currentMillis;
             // Rotates at 360 degrees per second. A 16 ms frame gives 5.76 degrees plus the carried
-            // fraction: 5 degrees go into rotation and 0.76 is kept for the next frame.
+            // fraction: 5 degrees go into rotation and 0.76 is kept for the next frame. The clamped
+            // interval is never negative, so the remainder stays in [0, 1) and the sum below can
+            // be wrapped with a plain modulo.
             float degrees = millisSince * 360 / 1000f + rotationRemainder;
             int wholeDegrees = (int) degrees;
             rotationRemainder = degrees - wholeDegrees;
-            rotation += wholeDegrees;
+            rotation = (rotation + wholeDegrees) % 360;
             // The stroke is centred on the arc path, so subtracting its width keeps the whole
             // stroke inside the smaller side of the view.
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight()) - strokeWidth;
+            if (size <= 0) {
+                // The view is not measured yet or is smaller than the stroke: there is no arc to
+                // draw, so build no shader and request no further frames. A later change of size
+                // invalidates the view and restarts the loop.
+                return;
+            }
 
             arcBounds.set(
                 getMeasuredWidth() / 2 - size / 2, getMeasuredHeight() / 2 - size / 2,
@@ -97,9 +117,22 @@
             canvas.drawArc(arcBounds, -90, 360, false, paint);
             canvas.restore();
             // Requests the next frame. The loop stops once the view is no longer VISIBLE, because
-            // this branch is then skipped.
+            // this branch is then skipped, or once it is too small to draw, because of the early
+            // return above.
             invalidate();
         }
+    }
+
+    /**
+     * Turns the time between two frames into one the rotation can use. A negative interval means
+     * the wall clock was set back and counts as no time at all; an interval longer than
+     * MAX_FRAME_MILLIS means the view went undrawn for a while and counts as that maximum.
+     */
+    private static long clampFrameMillis(long millisSince) {
+        if (millisSince < 0) {
+            return 0;
+        }
+        return Math.min(millisSince, MAX_FRAME_MILLIS);
     }
 
     @Override
